The keyboard does not reliably close together with the input sheet. Submitting a message can leave it on screen, and a sheet closed right after opening still asks for it. Submitting should put the keyboard away, and a closed sheet should never request it.

The sheet handles the keyboard in three places, and two of them have a timing problem. The delayed block in initView calls requestFocus and showSoftInput after 200 ms without checking that the sheet is still open. The only hide request is in onDismiss, which passes binding.etContent.windowToken. A view has a window token only while it is attached to a window, and the submit handler calls dismiss() first. By the time onDismiss runs, the token is probably already null, so the hide request has no valid window to refer to.

For submitting, I hide the keyboard just before dismiss(), while the field is still attached. onDismiss keeps its own hide request, because the sheet can also close without a submit. That path gets no earlier hide here, so it behaves as it does today. Both callers share one small private function, so they use the same token and flags.

For the delayed block, I considered keeping the callback and removing it in onDismiss. However, removeCallbacks on a view that is already detached does not reach the handler that holds the callback, so that would be unreliable. Checking isAttachedToWindow when the callback runs asks the right question directly. Holding the field in a local value also means that the callback no longer reads binding after the sheet has closed.

Suppose the sheet closes 100 ms after the callback is scheduled. Today the callback still runs at 200 ms and requests the keyboard for a detached field; with the check it does nothing. If the sheet stays open, the field gets focus and the keyboard request as before. Submitting "  hi  " still delivers "  hi" after dismiss(), but the hide request now comes before the sheet closes. The second request from onDismiss is harmless. A test should pin down that order, and that no showSoftInput call follows an early close.

@@ -52,12 +52,15 @@
         //可以外部控制发送按钮文本
         if (sendBtnText.isNotEmpty()) binding.btnSubmit.text = sendBtnText
         //输入框自动获取焦点
-        binding.etContent.postDelayed({
+        val etContent = binding.etContent
+        etContent.postDelayed({
             // Runs 200 ms after initView on the field's queue, giving the dialog time to appear
-            // first.
-            binding.etContent.requestFocus()
-            //显示输入法
-            imm.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT)
+            // first. A sheet closed in the meantime must not ask for the keyboard again.
+            if (etContent.isAttachedToWindow) {
+                etContent.requestFocus()
+                //显示输入法
+                imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT)
+            }
         }, 200)
         //监听发送按钮点击事件，执行相应的function方法
         binding.btnSubmit.setOnClickListener {
@@ -65,14 +68,20 @@
             // clear, and the listener fires after dismiss.
             val message = binding.etContent.text.toString().trimEnd()
             binding.etContent.text.clear()
+            // Hide before dismiss, while the field still has a window token.
+            hideContentKeyboard()
             dismiss()
             onClickListener?.onClick(message)
         }
     }
 
+    private fun hideContentKeyboard() {
+        imm.hideSoftInputFromWindow(binding.etContent.windowToken, 0)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         //使输入法跟随Dialog的关闭而关闭
-        imm.hideSoftInputFromWindow(binding.etContent.windowToken, 0)
+        hideContentKeyboard()
         super.onDismiss(dialog)
     }
 
